HimSession works out the string form of its user id in more than one place and at different times: on the first request for the session key, again on every oversized sync, and not at all for teardown, which relies on someone having asked earlier. Lookup and release of the database operator should never depend on call history. A session should have one key, valid from creation to close and never recomputed, even if empty; a failing conversion should fail creation. The oversized-sync path should also read as one step. Ack behaviour must stay as it is.

The session has one identity, the string that ConvertUtil.toUidString makes from the user id, but the present code has two ways of reaching it. getSessionKey fills the sessionKey field on first use and returns it afterwards. handleTooLong ignores the field, converts userId again into a local uid, and looks up the database operator with that. The comment on close describes a third position: the operator is keyed by the field as cached by getSessionKey, so teardown takes whatever is there without computing anything.

The cause is that the field is a lazy cache while parts of the class treat it as a settled value. Its content depends on whether somebody has called getSessionKey before. In practice somebody nearly always has: ConversationManager builds its ConversationDao from context.getSessionKey(), and SyncManager passes the same key to its puller, both probably while the constructor is still running. So laziness most likely saves nothing, and it leaves teardown correct only through a side effect of other classes.

A concrete case shows the gap. Suppose the user id converts to "1001". Today the field starts as null, the first getSessionKey call finds it empty, stores "1001" and returns it. An oversized sync then converts again and arrives at "1001" independently. If nobody had called getSessionKey, handleTooLong would still look up the operator under "1001", while the field that teardown relies on would still be null. With the key assigned in the constructor, getSessionKey returns "1001", handleTooLong uses "1001", and the field holds "1001" at close, whatever was called in between.

The second case is an empty conversion result. Today TextUtils.isEmpty is true for "" on every call, so each getSessionKey converts again and stores "" again until something else comes out. Under the new lines the conversion runs once and "" stays "". That is a real difference, but the user id is assigned once per session, so a retry could only help if the object behind it changed. A key that changes halfway through a session would be worse, because modules built earlier would hold the old one.

The same thought applies to a user id object mutated after construction. Now handleTooLong would follow the mutation while getSessionKey would keep returning the older value, so the two could disagree about which operator is meant. Afterwards both read one field. I count that as a benefit, although I still have to check that no code alters the user id object on purpose.

The smaller alternative is to have handleTooLong call getSessionKey and leave the lazy branch alone. That removes one conversion but keeps the mutable cache and the dependence on call history, and teardown would need the same treatment. Computing the key once at the start lets the branch disappear instead of spreading its use. The getter then only returns a field, and the TextUtils import has no remaining purpose here.

Placement in the constructor matters. The key has to be assigned before the first module is created, because each module receives the session and may ask for the key at once. Right after this.userId is set is the earliest sensible point. If the conversion throws, it now throws there, before the event bus and the auth manager exist, rather than at the first request for the key. The constructor already declares throws Throwable, so the failure still leaves by the same route, and it leaves fewer half-built objects behind.

Once the key is fixed, nothing among these fields is meant to be reassigned, so I mark them all final. This is more than tidiness: it makes the compiler enforce that the key and the wiring are set exactly once, which is the property the simpler getter relies on. Passing this to the modules before every field is assigned remains legal Java, and a module that asks for a later sibling during construction gets null just as it does now.

The sync listener is the odd one out, since it is created in a field initialiser and needs a four-line comment to explain why it exists in time. Creating it in the constructor body directly before registerBizListener makes that explanation unnecessary. It is then built after the modules instead of before them. SyncEventListener most likely only keeps the session for its later call to handleTooLong, so the order should not matter, but its constructor deserves a quick look. I keep the field so the session still holds a strong reference to the listener.

The oversized-sync path has its own detour. handleTooLong passes the transaction result to sendSyncAck, which takes a DbResult and ignores it, as its comment admits. The helper has one caller and one statement, so I fold that statement into the callback and join the two comments. The DbResult import goes with it. I use a block body for the lambda so that it stays a plain void callback even if loadFirstPage returns something.

The ack contract must not shift. With no operator, nothing runs and the ack is not settled there. With an operator, the first page loads whatever the transaction reports, and a SyncAckCallback built from the same session and ack receives the outcome. It is tempting to react to a failed result or a missing operator while I am here, but either would change what the sync side sees, so it does not belong in this cleanup. The comment on close also needs new wording, because it describes a cache filled by the getter.

A test should pin that getSessionKey equals the converted user id straight after construction, and that an oversized sync asks DbManager for the operator under that key. It should then close a session and check that the same key is released. For the sync path, one case with no operator should see no page load, and one case each with a successful and a failed transaction result should see exactly one load with the ack callback. Static calls such as DbManager.getOperator probably need mocking support, so some of this may have to be an instrumented test.

@@ -8,8 +8,6 @@
  */
 package com.briretec.him;
 
-import android.text.TextUtils;
-
 import com.alibaba.android.ark.AIMSyncPlusAck;
 import com.alibaba.android.ark.AIMSyncPlusBizEventListener;
 import com.briretec.hnet.HNetClient;
@@ -17,7 +15,6 @@
 import com.briretec.him.stat.SendStats;
 import com.briretec.him.convert.ConvertUtil;
 import com.briretec.him.db.conversation.DbManager;
-import com.briretec.him.db.operator.DbResult;
 import com.briretec.him.db.session.DbSession;
 import com.briretec.him.msg.MessageProcessor;
 import com.briretec.im.AHIMConversationApi;
@@ -34,20 +31,16 @@
 import java.util.HashMap;
 
 public class HimSession implements AHIMServiceProvider {
-    private AHIMUserId userId;
-    private String sessionKey;
-    private HimAuthManager messageModule;
-    private ConversationManager chatModule;
-    private MessageManager messageManager;
-    private ConversationModule conversationModule;
-    private MsgCountUploader connectionHelper;
-    private SyncManager syncModule;
-    private EventBus localStore;
-    /**
-     * Created during field initialisation, before the constructor body runs, so it already exists
-     * when it is registered at the end of the constructor.
-     */
-    private AIMSyncPlusBizEventListener syncListener = new SyncEventListener(this);
+    private final AHIMUserId userId;
+    private final String sessionKey;
+    private final HimAuthManager messageModule;
+    private final ConversationManager chatModule;
+    private final MessageManager messageManager;
+    private final ConversationModule conversationModule;
+    private final MsgCountUploader connectionHelper;
+    private final SyncManager syncModule;
+    private final EventBus localStore;
+    private final AIMSyncPlusBizEventListener syncListener;
 
     /**
      * Anything thrown propagates; HimEngine.createSession turns it into an error result and stores
@@ -55,6 +48,9 @@
      */
     public HimSession(AHIMUserId userId, HashMap<String, String> initParams) throws Throwable {
         this.userId = userId;
+        // Must precede the modules: each one receives this session and may ask for the key while
+        // it is being constructed.
+        sessionKey = ConvertUtil.toUidString(userId);
         localStore = new EventBus();
         messageModule = new HimAuthManager(this);
         syncModule = new SyncManager(this);
@@ -63,6 +59,7 @@
         messageManager = new MessageManager(this, userId, initParams);
         // Must follow MessageManager, which it receives as an argument.
         connectionHelper = new MsgCountUploader(userId, messageManager);
+        syncListener = new SyncEventListener(this);
         // Registered under business type 40, so events of that type reach SyncEventListener.
         syncModule.registerBizListener(40, syncListener);
     }
@@ -81,12 +78,10 @@
     }
 
     /**
-     * Computed lazily and cached; an empty value is recomputed on the next call.
+     * The string form of the user id, converted once in the constructor and fixed for the life of
+     * the session. The database operator is looked up and closed under this key.
      */
     public String getSessionKey() {
-        if (TextUtils.isEmpty(sessionKey)) {
-            sessionKey = ConvertUtil.toUidString(userId);
-        }
         return sessionKey;
     }
 
@@ -149,28 +144,23 @@
     }
 
     /**
-     * If no database operator exists for the uid, nothing runs and the ack is never settled here.
+     * If no database operator exists for the session key, nothing runs and the ack is never
+     * settled here. Otherwise the first page is loaded whatever the transaction result is, and
+     * the outcome of that load decides whether the ack succeeds or fails.
      */
     void handleTooLong(AIMSyncPlusAck ack) {
-        String uid = ConvertUtil.toUidString(userId);
-        DbSession operator = DbManager.getOperator(GlobalConfig.getApplication(), uid);
+        DbSession operator = DbManager.getOperator(GlobalConfig.getApplication(), sessionKey);
         if (operator != null) {
-            operator.runInTransaction(result -> sendSyncAck(ack, result));
+            operator.runInTransaction(result -> {
+                chatModule.loadFirstPage(new SyncAckCallback(this, ack));
+            });
         }
-    }
-
-    /**
-     * The transaction result is ignored. The first page is loaded either way, and the outcome of
-     * that load decides whether the ack succeeds or fails.
-     */
-    private void sendSyncAck(AIMSyncPlusAck ack, DbResult result) {
-        chatModule.loadFirstPage(new SyncAckCallback(this, ack));
     }
 
 
     /**
-     * Teardown goes in this order: modules first, database operator last, with the operator keyed
-     * by the sessionKey field as cached by getSessionKey.
+     * Teardown goes in this order: modules first, database operator last. The operator is closed
+     * under the same session key that handleTooLong looks it up with.
      */
     public void close() {
         messageModule.clearListeners();
